The compare-batch detail record does not keep what it was given. A record whose userId, resultType or batchId was never filled in reads as 0, so a missing batch link or result code cannot be told apart from a real 0. The start time is also shared with the caller: a Timestamp that is changed after being set, or after being read back, silently changes the stored start time. The record should report "not set" for missing numbers and keep its own start time, with full precision. Code that passes plain numbers to the setters today must still compile.

This class is a plain persistence object for a single compared item in a batch. It has no comparison logic, so its only real job is to hold exactly the values it is handed. Today it fails that job in two ways, and its own comments describe both.

The first is the numeric fields. userId, resultType and batchId are declared as long, int and long. A primitive field cannot be empty, so a freshly built instance reports 0 for all three. The field comment admits that an unset value "looks the same as a stored 0". For batchId that means a detail row that was never attached to a batch looks like it belongs to batch 0. For resultType it means "no outcome yet" and "outcome code 0" are indistinguishable. Any code that fills in resultType after the comparison cannot check whether that has already happened. This is a correctness problem, not a matter of style, because the values are ambiguous at the exact point where someone needs to interpret them.

The second is startTime. The setter stores the caller's Timestamp reference and the getter hands that same reference back, as the comment says. java.sql.Timestamp is mutable through setTime and setNanos. A caller that reuses one Timestamp object while building several detail rows in a loop, or that adjusts the value it read back, rewrites the entity's start time without going through the setter. For example, take t = Timestamp.valueOf("2023-01-01 10:00:00.123456789"), call setStartTime(t), then call t.setTime(0). Today getStartTime() then returns the epoch instant, because it is the same object. After the fix it still returns 2023-01-01 10:00:00.123456789.

For the numbers I am switching the fields to Long, Integer and Long, and the getters to return the wrapper types. A new instance then answers null from getUserId(), getResultType() and getBatchId(), where today it answers 0, 0 and 0. A stored 0 still reads back as 0. I considered keeping the primitives and adding separate "was it set" flags. That would double the state, and a persistence layer that maps columns by property would not know about the flags, so a null column would still come back as 0. Wrapper types express "absent" directly and are what the persistence layer most likely already understands for nullable columns.

The awkward part is source compatibility of the setters. If setUserId took only a Long, a caller writing setUserId(5) would stop compiling. Java does not widen an int to long and then box it to Long in one step. Today that call compiles because int widens to long. So I keep the primitive setters setUserId(long), setResultType(int) and setBatchId(long), and add wrapper overloads next to them. Overload resolution tries the candidates without boxing first. An int or long argument therefore still picks the primitive overload exactly as before, a Long or Integer argument picks the wrapper overload, and a null literal can only match the wrapper overload. Existing calls keep their meaning, and a value can also be cleared back to null.

With a wrapper getter next to two same-named setters, bean introspection has to choose a write method for each property. The standard introspector and the common ORM reflectors probably match the setter whose parameter type equals the getter's return type, which is the wrapper one here. That still needs checking against whatever BaseEntity and the mapping layer do. The entity test walks this class together with the other batch entities, probably by reflection over getters and setters. It should still find one readable and writable property per field, but it needs a run after the change.

Changing the getter return types carries two risks that I want to state rather than hide. Code such as long id = detail.getUserId() still compiles through unboxing. On an instance where the value was never set, it now throws a NullPointerException instead of quietly getting 0. That is the point of the change, because such code was reading a made-up value, but any caller that does this needs to handle null. The second risk is more subtle. An expression like a.getBatchId() == b.getBatchId() used to compare numbers and would now compare Long references. Callers should be searched for that pattern and moved to equals or an explicit unboxing. There is also the stored side. When such an entity is written, an unset field becomes a NULL column value instead of 0, so the columns must allow NULL, which is probably already true for nullable foreign keys like the batch id but should be confirmed.

For startTime, both the setter and the getter make a copy, so the entity never shares its Timestamp with anyone. Copying only in the setter would still let a reader mutate the held value through the returned reference. Copying only in the getter would still let the original setter argument alias the field.

The copy has to preserve precision. new Timestamp(value.getTime()) alone is not enough. getTime() yields whole milliseconds, and the constructor sets nanos to the millisecond part only. With the example above, that copy would hold 123000000 nanos instead of 123456789. Calling setNanos(value.getNanos()) on the copy restores the full fractional second. Since the whole-second part already came from getTime(), the result equals the original. I keep this in one private static helper used by both accessors, and it returns null for null, so setStartTime(null) and an unset field behave as they do today.

I prefer this over changing the field to LocalDateTime or Instant. That would be cleaner Java, but it changes the property type that the mapping layer and any callers depend on, and that is a stored-format and API change this fix does not need. Using clone() would also keep the nanos, but it returns Object and needs a cast. The explicit construction makes the precision handling visible.

The remaining edge cases are small. Strings are immutable, so sysCode, flowId, taskId, apiReceiver, recipientData, pusherData and compareResult need no copying. Calling getStartTime() twice now yields two distinct but equal objects, so no caller may rely on identity. That seems unlikely for a timestamp.

Comments have to follow the code. The class header currently calls resultType an int and says the class has only getters and setters. It should instead say the numeric fields are null until set and the start time is copied. The field comment about primitives reading as 0 becomes the opposite statement, and the startTime comment must stop claiming the getter returns the held instance.

A test should pin down the new contract. A new instance returns null from the three numeric getters. setUserId(5) with an int literal compiles and reads back 5L, and setBatchId(null) clears a previously set batch id. A Timestamp with sub-millisecond nanos survives a set-then-get round trip with equal nanos. Mutating either the argument after setStartTime or the object returned by getStartTime leaves the next getStartTime() result unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mutable record that ties one compared item to a batch id. It holds a system code, flow and
  * task ids, a user id, a receiver, a start time, the recipient and pusher data as strings, and the
- * outcome as compareResult text plus an int resultType. There are only getters and setters, and no
+ * outcome as compareResult text plus a numeric resultType. The numeric fields stay null until set,
+ * and the start time is copied on the way in and out. There are only getters and setters, and no
  * comparison is computed here.
  */
 package com.zalmevel.intunifytodo.server.base.entity.po;
@@ -22,15 +23,17 @@
     private String taskId;
 
     /**
-     * userId, resultType and batchId are primitives, so an unset value reads as 0 and looks the
-     * same as a stored 0.
+     * userId, resultType and batchId are wrapper types, so a value that was never set reads as
+     * null and stays distinguishable from a stored 0. The primitive setters are kept so that
+     * callers passing plain numbers keep compiling.
      */
-    private long userId;
+    private Long userId;
 
     private String apiReceiver;
 
     /**
-     * Null until set. The getter returns the same Timestamp instance that is held in the field.
+     * Null until set. The setter and the getter both copy the Timestamp, nanoseconds included,
+     * so the value held here cannot be changed through an instance a caller keeps or receives.
      */
     private Timestamp startTime;
 
@@ -44,20 +47,28 @@
 
     private String compareResult;
 
-    private int resultType;
+    private Integer resultType;
 
-    private long batchId;
+    private Long batchId;
 
-    public int getResultType() {
+    public Integer getResultType() {
         return resultType;
+    }
+
+    public void setResultType(Integer resultType) {
+        this.resultType = resultType;
     }
 
     public void setResultType(int resultType) {
         this.resultType = resultType;
     }
 
-    public long getBatchId() {
+    public Long getBatchId() {
         return batchId;
+    }
+
+    public void setBatchId(Long batchId) {
+        this.batchId = batchId;
     }
 
     public void setBatchId(long batchId) {
@@ -88,8 +99,12 @@
         this.taskId = taskId;
     }
 
-    public long getUserId() {
+    public Long getUserId() {
         return userId;
+    }
+
+    public void setUserId(Long userId) {
+        this.userId = userId;
     }
 
     public void setUserId(long userId) {
@@ -105,11 +120,11 @@
     }
 
     public Timestamp getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Timestamp startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public String getRecipientData() {
@@ -136,4 +151,16 @@
         this.compareResult = compareResult;
     }
 
+    /**
+     * Copies a Timestamp including its nanoseconds; getTime() alone keeps only milliseconds.
+     */
+    private static Timestamp copyOf(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(value.getTime());
+        copy.setNanos(value.getNanos());
+        return copy;
+    }
+
 }
